The audio list adapter's binding code is repetitive and wasteful. Every bind fetches the same entry from the list seven separate times. It looks up the same price colour again, and it creates a fresh click listener for the row. The bracketed period label is built from needlessly split string pieces.

I want the row setup tidied so that work which never changes per row is done once, when the row is created. Each bind should read its entry only once. What users see must stay exactly the same: the texts, the price colour, and the details screen opening with the same id and audio flag.

Right now onBindViewHolder does all of the row's work. It calls audioList.get(position) once for each of the six text and image fields and a seventh time inside the click listener. It resolves R.color.color_f56f31 through context.getResources() and applies it to tv_price. It also builds a new anonymous View.OnClickListener and attaches it to ll_parent. The ViewHolder only looks up views. The repetition is plain to see, and so is the per-bind work that never varies.

The price colour is a constant. Nothing else in the adapter changes tv_price's colour. Setting it once when the ViewHolder is built therefore gives every row the same colour it gets today, recycled rows included.

The click listener only varies by position, and only because it captures the final position parameter. I plan to attach one listener per row in the ViewHolder constructor and have it read a boundPosition field that each bind updates.

I thought about capturing the bound entry object instead and reading its id directly. That would change one subtle thing. Today the listener calls audioList.get(position).getId() at tap time, so it sees whatever the list holds at that index when the user taps. Capturing the entry would freeze the value at bind time instead. Storing the position and keeping the tap-time lookup preserves the current behaviour exactly.

I also considered getAdapterPosition(). It can return NO_POSITION, and it tracks pending adapter changes, so it differs from the position the row was bound with. I stay with my own field.

The filling itself moves into a bind method on the ViewHolder. That method reads the entry once into a local AudioVideoHomeVo.AudioListBean and sets every view from it. Because ViewHolder is a non-static inner class, it can reach audioList and context directly, as the listener already does.

onBindViewHolder then shrinks to a single call. Its position parameter no longer needs to be final, since no anonymous class captures it any more. onCreateViewHolder can also return the new ViewHolder directly instead of going through a throwaway local.

The bracketed label is currently built as "["+"共"+n+"期"+"]". It collapses to "[共"+n+"期]", which yields the identical string. For an entry with totalPeriods 12, both forms produce "[共12期]". With currentPeriods 5, tv_sale_num still reads "已更新5期". With a price of 99, tv_price still reads "￥99".

The click path should also be traced. Suppose a row is bound at position 3 and then recycled and bound at position 7. Today the listener from the second bind replaces the first, and a tap sends audioList.get(7).getId(). With the new code, boundPosition is 7 after the second bind, so the single listener sends the same id. The flag stays "0" with its audio comment, and the extra key stays "audiovideo_id". The details activity, which VideoListAdapter also opens with "1", therefore sees no difference.

On edge cases, a null ll_parent would now fail when the row is created rather than on the first bind. The layout supplies that view today, so this is probably moot, and every row is bound right after creation anyway.

The comments need to follow the code. The file header says onBindViewHolder fills the views, and the ViewHolder Javadoc says it only looks up child views once. Both become inaccurate. The comments that sat inside onBindViewHolder, about the bracketed count and the "0" flag, move to the bind method and the listener respectively.

The constructor call in AudioVideoActivity is untouched, because the constructor signature and the field that holds the list by reference do not change. getItemCount is not touched either.

A test should check a few things. A bound row's texts should match the formats above for sample entries. tv_price should carry the colour after creation. Tapping a recycled row should start AudioVideoDetailsActivity with the id of the entry at its latest bound position and with flag "0".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audio entries to RecyclerView rows and opens the shared audio/video details
  * screen when a row is tapped. The constructor keeps the caller's list and context.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
- * onBindViewHolder then fills those views from the entry at the given position. The row count
+ * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views, sets the price
+ * colour and attaches the click listener once. onBindViewHolder then has that ViewHolder fill its
+ * views from the entry at the given position. The row count
  * follows the list's current size, so changes to that list only show after the caller notifies the
  * adapter.
  */
@@ -41,32 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        return viewHolder;
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Every field comes from the entry at this position, and the total period count is wrapped
-        // in brackets with its label text.
-        holder.tv_audio_num.setText("["+"共"+audioList.get(position).getTotalPeriods()+"期"+"]");
-        holder.tv_audio.setText(audioList.get(position).getAudiovisualName());
-        holder.tv_advantage.setText(audioList.get(position).getDescription());
-        holder.tv_sale_num.setText("已更新"+audioList.get(position).getCurrentPeriods()+"期");
-        holder.tv_price.setText("￥"+audioList.get(position).getPrice());
-        holder.tv_price.setTextColor(context.getResources().getColor(R.color.color_f56f31));
-         holder.iv_photo.setImageUrl(audioList.get(position).getListImgUrl());
-        // The listener keeps this bind's position and sends that entry's id with flag "0", the
-        // value the details screen gets for audio. VideoListAdapter sends "1" to the same screen.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AudioVideoDetailsActivity.class);
-                intent.putExtra("audiovideo_id",audioList.get(position).getId());
-                intent.putExtra("flag","0");//音频
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -75,14 +56,16 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding a recycled row reuses them
-     * instead of searching the layout again.
+     * Looks up the row's child views, sets the price colour and attaches the click listener once
+     * per inflated row, so binding a recycled row only refreshes its text and image.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleImageView iv_photo;
         private TextView tv_time,tv_audio,tv_audio_num,tv_advantage,tv_sale_num,tv_price;
         private RelativeLayout rl_parent;
         private LinearLayout ll_parent;
+        /** Position this row was last bound with; the click listener looks the entry up from it. */
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_photo = (SimpleImageView) itemView.findViewById(R.id.iv_photo);
@@ -94,6 +77,33 @@
             tv_sale_num = itemView.findViewById(R.id.tv_sale_num);
             tv_price = itemView.findViewById(R.id.tv_price);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            tv_price.setTextColor(context.getResources().getColor(R.color.color_f56f31));
+            // Sends the id of the entry at this row's bound position with flag "0", the value the
+            // details screen gets for audio. VideoListAdapter sends "1" to the same screen.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AudioVideoDetailsActivity.class);
+                    intent.putExtra("audiovideo_id",audioList.get(boundPosition).getId());
+                    intent.putExtra("flag","0");//音频
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry at the given position, reading that entry from the list once.
+         * The total period count is wrapped in brackets with its label text.
+         */
+        void bind(int position) {
+            boundPosition = position;
+            AudioVideoHomeVo.AudioListBean item = audioList.get(position);
+            tv_audio_num.setText("[共"+item.getTotalPeriods()+"期]");
+            tv_audio.setText(item.getAudiovisualName());
+            tv_advantage.setText(item.getDescription());
+            tv_sale_num.setText("已更新"+item.getCurrentPeriods()+"期");
+            tv_price.setText("￥"+item.getPrice());
+            iv_photo.setImageUrl(item.getListImgUrl());
         }
     }
 }
